The camera screen loses track of a picture once the snapshot has arrived. The shutter still works while the file is being written, so a quick second tap can open two previews. Leaving or rotating the screen during the write still tries to open the preview from a dead screen. Turned-down pictures stay in the camera folder, and a failed save gives no sign at all. We want one picture handled at a time, from shutter to answer, with turned-down, failed or abandoned pictures deleted, a short message when saving fails, and an unanswered preview remembered across recreation.

Today the shutter button calls takePictureSnapshot directly and nothing on this screen remembers that a picture is under way. The snapshot arrives in onPictureTaken, gets a file named after the current time in milliseconds, and is written through toFile. When onFileReady delivers a non-null file, the sound plays and the preview is launched with its path. Each step is fine alone, but no state links them, and the gaps between them are where things go wrong.

The first gap is the write itself. The camera library probably refuses a second capture while the first is running, but that protection ends once the picture is delivered. Take one snapshot that arrives at 1700000000000 and a second at 1700000000400, with the first file still being written. Under the present lines both go through toFile, giving 1700000000000.jpeg and 1700000000400.jpeg, and each callback launches its own preview. The user answers one and finds another behind it.

The second gap is the lifetime of the activity. The write finishes asynchronously, so the user can press back or rotate before onFileReady runs. The callback only checks that the file is not null, then calls launcher.launch. The launcher belongs to the activity that registered it, and AndroidX unregisters it on destruction; launching after that throws an IllegalStateException. If the activity is merely finishing, the preview may open with nobody left to receive its answer.

The third gap is the answer. The result callback acts only when the code is RESULT_OK and there is data. In every other case it does nothing, which correctly leaves the camera open, but the turned-down picture stays in the folder. Old pictures are cleared only on a fresh start, so a user who retakes a shot ten times in one session leaves ten rejected files behind until the screen is next started afresh.

The last gap is failure. When the file is null, onFileReady does nothing. Since the shutter sound plays only after a successful write, the user hears nothing and sees nothing, and cannot tell a failed save from a missed tap. There may also be a partly written file left at the target path.

I want two small pieces of state. A boolean, pictureSaving, covers the time from the arrival of a snapshot until its write ends. A string, previewPath, holds the picture now shown by the preview. Either one means a picture is in progress. I keep them separate because they behave differently on recreation: a preview outlives this activity instance and its answer comes to the next one, whereas a write belongs to the instance that started it.

That difference decides what goes into the saved state. I save previewPath only. If I saved the saving flag as well, a rotation during a write would give the new instance a flag that nothing would ever clear, because the callback runs on the old instance, and the shutter would stay dead. With only the path saved, the new instance starts ready to shoot and the old callback disposes of its own file.

I could instead raise a flag at the tap itself and lower it at the end. I decide against that because a snapshot request may never produce a picture, for example when the camera closes or reports an error, and then I would have to reset the flag from other camera callbacks. Starting the state at onPictureTaken avoids this. A tap that slips in just before the first result is delivered is handled by checking again in onPictureTaken and dropping the later snapshot. Disabling the button would not cover that case either, since the capture has already begun.

With the new lines, the two-snapshot example goes differently. The snapshot at 1700000000000 sets pictureSaving and starts its write. The one at 1700000000400 finds a picture in progress and returns before any file is named. When the write ends, pictureSaving drops, previewPath becomes the path ending in 1700000000000.jpeg, and one preview opens. If the user cancels, previewPath is cleared, that file is deleted, and the shutter responds again.

In onFileReady the order of the checks matters. The flag is lowered first, whatever the outcome. Then isFinishing and isDestroyed are tested, and an abandoned picture is deleted by its target path. I need the target there and not the callback argument, because the argument may be null while something is still on disk. That is why the local becomes a final variable with its own name. Only a live activity goes on to play the sound and open the preview, or to show the failure message.

The message is a short Toast with its text written in the code. A string resource would be the better home for it, but that means touching resource files, and I would rather keep this change in one place. Moving the text later is easy.

In the result callback I take a copy of previewPath and clear it before looking at the answer, so every answer frees the shutter. An answer of RESULT_OK without data is treated like a cancel, as it is now, which means its picture is deleted too: no caller could have learned its path. An accepted picture is not deleted here, and the path passed back is still the one the preview returned. If the preview screen already deletes rejected pictures itself, which I would check, a second delete simply returns false. PhotoSelector starts this screen with a plain Intent, and both that and the result it receives stay as they are.

Restoring previewPath in onCreate is early enough. AndroidX delivers a pending result to a launcher registered with the activity once it reaches the started state, so the path is back before the answer is handled. The null check in discardPicture covers an answer that arrives with no remembered path. Recreation keeps the folder as before, so the picture behind an open preview is still there to show.

Tests should pin the observable behaviour. Two quick snapshots should launch exactly one preview. A cancelled preview should delete its file and allow another shot, also when the activity is recreated in between. An accepted preview should leave the file in place and return its path. A write that ends after destruction should launch nothing and leave no file, and a null file on a live screen should show the message and leave the shutter usable. WebTest already builds this activity through its full setup, so Robolectric is a natural place for these.

@@ -3,8 +3,10 @@
  * a preview screen for confirmation. The snapshot arrives in the camera listener and is written to
  * a camera folder under the app's external files directory, after which PicturePreviewActivity is
  * launched with its path. When the preview returns RESULT_OK with data, the same path goes back to
- * this activity's caller and the activity finishes; otherwise the camera stays open. The folder is
- * emptied on a fresh start but not when the activity is recreated from saved state.
+ * this activity's caller and the activity finishes; otherwise the picture is deleted and the camera
+ * stays open. Only one picture is handled at a time, from the arrival of its snapshot until the
+ * preview is answered. The folder is emptied on a fresh start but not when the activity is
+ * recreated from saved state.
  */
 package com.quavoro.uihelper.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -39,6 +42,10 @@
      * start.
      */
     private static final String SAVED_INSTANCE = "isSavedInstance";
+    /**
+     * Bundle key for the path of the picture that still awaits an answer from the preview screen.
+     */
+    private static final String SAVED_PREVIEW_PATH = "previewPath";
     private CameraView cameraView;
     /**
      * Created once per activity and released in onDestroy.
@@ -46,6 +53,17 @@
     private final MediaActionSound takePictureSound = new MediaActionSound();
 
     private ActivityResultLauncher<Intent> launcher;
+
+    /**
+     * True from the arrival of a snapshot until writing its file has ended, well or badly. Not
+     * saved, because the write ends in the instance that started it.
+     */
+    private boolean pictureSaving;
+    /**
+     * Path of the picture shown by PicturePreviewActivity, or null when no answer is awaited.
+     */
+    @Nullable
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,7 @@
         imgbtnPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures from the preview; the result comes back through onPictureTaken below.
-                cameraView.takePictureSnapshot();
+                takePicture();
             }
         });
 
@@ -80,14 +97,20 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Any answer ends the wait, so the shutter works again from here on.
+                String answeredPath = previewPath;
+                previewPath = null;
+
                 // A cancelled preview or a missing result intent leaves the camera open for
-                // another shot.
+                // another shot, and the picture that was turned down is deleted.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     Intent intent = new Intent();
                     intent.putExtra("path", result.getData().getStringExtra("path"));
 
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    discardPicture(answeredPath);
                 }
             }
         });
@@ -96,6 +119,13 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
+
+                // A second tap can slip in just before the first snapshot is delivered; the later
+                // snapshot is dropped so that only one preview opens.
+                if (isPictureInProgress()) {
+                    return;
+                }
+                pictureSaving = true;
 
                 String rootPath = getRootPath();
                 File root = new File(rootPath);
@@ -105,11 +135,20 @@
 
                 // The file name is the current time in milliseconds followed by .jpeg.
                 String pictureName = System.currentTimeMillis() + ".jpeg";
-                File file = new File(rootPath + "/" + pictureName);
-
-                result.toFile(file, new FileCallback() {
+                final File target = new File(rootPath + "/" + pictureName);
+
+                result.toFile(target, new FileCallback() {
                     @Override
                     public void onFileReady(@Nullable File file) {
+                        pictureSaving = false;
+
+                        // The activity may have been closed or recreated during the write. Its
+                        // launcher can no longer be used then, and nobody waits for the picture.
+                        if (isFinishing() || isDestroyed()) {
+                            discardPicture(target.getAbsolutePath());
+                            return;
+                        }
+
                         // The shutter sound plays only once the file is written; a failure to play
                         // is printed and does not stop the preview from opening.
                         if (file != null) {
@@ -121,12 +160,24 @@
                             
                             Intent intent = new Intent(CameraActivity.this, PicturePreviewActivity.class);
                             intent.putExtra("path", file.getAbsolutePath());
+                            previewPath = file.getAbsolutePath();
                             launcher.launch(intent);
+                        } else {
+                            // A failed write may leave a partial file behind.
+                            discardPicture(target.getAbsolutePath());
+                            Toast.makeText(CameraActivity.this,
+                                    "The picture could not be saved, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
+
+        // The preview may still be open after a recreation; its answer then comes to this instance.
+        if (savedInstanceState != null) {
+            previewPath = savedInstanceState.getString(SAVED_PREVIEW_PATH);
+        }
 
         // Old pictures are removed only on a fresh start; after a recreation the flag is true and
         // the folder is kept.
@@ -140,6 +191,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_INSTANCE,true);
+        outState.putString(SAVED_PREVIEW_PATH, previewPath);
     }
 
     @Override
@@ -149,6 +201,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a picture is being written or waits for an answer from the preview screen.
+     */
+    private boolean isPictureInProgress() {
+        return pictureSaving || previewPath != null;
+    }
+
+    /**
+     * Deletes a picture that was turned down, abandoned or not written completely.
+     */
+    private void discardPicture(@Nullable String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     private void clearCache() {
         FileUtil.clearDir(getRootPath());
     }
@@ -158,6 +226,17 @@
      */
     private String getRootPath() {
         return getApplication().getExternalFilesDir("") + "/camera";
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePicture() {
+        // Captures from the preview; the result comes back through onPictureTaken. Taps are
+        // ignored until the previous picture has been dealt with.
+        if (!isPictureInProgress()) {
+            cameraView.takePictureSnapshot();
+        }
     }
 
 
